The two buffer-based rule lookups, getLeadingRule and getTrailingRule, read buffer[offset - 1] without checking the offset first. When a caller passes offset 0, an offset past the end of the buffer, or a null buffer, the failure is a bare array index or null pointer error. That error names index -1 or a raw index, not the rule or the offset the caller actually gave, so a bad call from the segmenter or the rule engine is hard to trace. These calls should fail with a message that names the rule, the offset given and the buffer length. The exception types should stay as they are today, so existing handling keeps working.

getLeadingRule and getTrailingRule both take a buffer and an offset and examine the character just before the offset. Both start by reading buffer[offset - 1]. The comment in getLeadingRule already states the contract: offset must be at least 1, and buffer[offset - 2] is read only when offset > 1. Nothing enforces that contract, though, and it is incomplete because it never states the upper bound. An offset larger than buffer.length breaks the first read just as offset 0 does.

Today a violation surfaces as whatever the JVM throws at the array access. With offset 0 that is an ArrayIndexOutOfBoundsException about index -1, which is a number the caller never passed. With offset 6 on a five-character buffer the exception reports index 5. With a null buffer it is a plain NullPointerException. None of these names the rule that failed. That matters here because several callers reach these methods with a running loop index. HangulRules2 calls getLeadingRule(originalSs, i) and getTrailingRule(originalSs, i), and Segmenter calls getTrailingRule as well. A trace that only says "index -1" does not show which of those loops went wrong.

I want one private check that both methods call before touching the buffer. It rejects a null buffer and any offset outside 1..buffer.length, and the message carries the rule name, the offset and the length. A shared helper is better than two inline blocks because the two methods have the same precondition, and the messages should read the same way. Passing the rule name in keeps the message specific even though the code is shared.

I am deliberately keeping the exception types. Switching to IllegalArgumentException would read more naturally, but any caller that today catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls would then miss the failure. So the range failure stays an ArrayIndexOutOfBoundsException with a descriptive message, and the null failure stays a NullPointerException with a descriptive message. For every offset that works today, the check passes and the method returns exactly what it returns now. Only the message of a call that already fails changes.

Edge cases: an empty buffer has length 0, so no offset is acceptable, and the message says the offset must be between 1 and 0. That is odd but true, and it still points straight at the empty buffer. Offset equal to buffer.length is valid and reads the last character, which matches current behaviour. The inner guards, offset > 1 before reading buffer[offset - 2], remain necessary. The new check guarantees only that offset - 1 is a valid index, so offset 1 still has no character two back. getPairRule, isTerminalPair and getCharClass take characters rather than a buffer, so they have no index to validate. The single-character lookups a caller does itself, such as chars[index - 2] before isTerminalPair, happen outside this class and are not affected.

The getLeadingRule comment that states the offset contract has to be corrected to give the full range and to say it is now enforced. Both javadocs gain a @throws line so the documented contract matches the behaviour.

Two examples. getLeadingRule(new char[] {0x8861, 0x9061}, 0) currently throws an ArrayIndexOutOfBoundsException about index -1. After the change it throws the same type with the message "getLeadingRule: offset 0 must be between 1 and the buffer length 2". getTrailingRule(buf, 3) on a two-character buffer currently fails reporting index 2. It will instead report "getTrailingRule: offset 3 must be between 1 and the buffer length 2". A call such as getTrailingRule(buf, 2) with buf[1] == 0xA1A1 behaves identically before and after.

A test should pin down four things. First, offsets 0 and buffer.length + 1 each throw ArrayIndexOutOfBoundsException whose message contains the rule name and the offset, for both methods. Second, a null buffer throws NullPointerException naming the rule. Third, offset 1 and offset buffer.length still return the rule values they return today. Fourth, offset 1 in getLeadingRule with a middle field of 0x0B still falls back to the merged test without reading buffer[-1].

@@ -88,10 +88,13 @@
      * @param buffer buffer containing the previous character
      * @param offset offset of the character to check in the buffer
      * @return rule type (5-10) or 0 if no leading rule applies
+     * @throws NullPointerException if buffer is null
+     * @throws ArrayIndexOutOfBoundsException if offset is not between 1 and buffer.length
      */
     public int getLeadingRule(char[] buffer, int offset) {
-        // Reads buffer[offset - 1], so offset must be at least 1; buffer[offset - 2] is read only
-        // when offset > 1.
+        // Reads buffer[offset - 1], so offset must lie in 1..buffer.length, which checkOffset
+        // enforces; buffer[offset - 2] is read only when offset > 1.
+        checkOffset("getLeadingRule", buffer, offset);
         char prev = buffer[offset - 1];
         char low = bitOps.lowFiveBits(prev);
 
@@ -139,8 +142,11 @@
      * @param buffer buffer containing the character to check
      * @param offset offset of the character in the buffer
      * @return rule type (6 or 7) or 0 if no trailing rule applies
+     * @throws NullPointerException if buffer is null
+     * @throws ArrayIndexOutOfBoundsException if offset is not between 1 and buffer.length
      */
     public int getTrailingRule(char[] buffer, int offset) {
+        checkOffset("getTrailingRule", buffer, offset);
         char curr = buffer[offset - 1];
         // Despite its name, low holds the top five bits here, unlike getLeadingRule where it holds
         // the low five.
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Rejects a buffer and offset pair that the buffer-based rules cannot read. The rules examine
+     * buffer[offset - 1], so offset must lie in 1..buffer.length. The exception types match what
+     * the array access itself would throw, but the message names the rule, the offset given and
+     * the buffer length instead of the raw array index.
+     */
+    private void checkOffset(String rule, char[] buffer, int offset) {
+        if (buffer == null) {
+            throw new NullPointerException(rule + ": buffer is null");
+        }
+        if (offset < 1 || offset > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(rule + ": offset " + offset
+                + " must be between 1 and the buffer length " + buffer.length);
+        }
+    }
+
+    /**
      * Checks if a final consonant is open (not one of 0xB461, 0xD061, 0x9461).
      */
     public int isOpenCoda(char ch) {
